Switching between the Test, ODI and T20 tabs does more work than it needs to. The RecyclerView's rows are torn down by hand on every switch. Each team in the response is also checked against all three format names. Tab switches should stay cheap as the ranking list grows.

Every tab click runs loadTeams. Right after clearing `teams` and calling `notifyDataSetChanged`, it also calls `recyclerView.removeAllViews()` and `recyclerView.removeAllViewsInLayout()`. The adapter was already told the data set changed, so the RecyclerView would recycle its rows and rebind them on the next layout. Pulling the child views out directly probably bypasses its recycler. The rows thrown away cannot be reused, and the response that follows has to inflate fresh view holders. Those two calls add cost on every switch and give nothing the adapter notification does not already give.

The second cost is in the response loop. For each team it parses the serial and then evaluates `type.equals("TEST") && serial < odiStart || type.equals("ODI") && ... || type.equals("T20") && serial >= t20Start`. For most teams that means up to three string comparisons plus the numeric checks. The type never changes within one response, so the choice of range can be made once, before the loop. I turn the type into a lower and upper bound once. The loop then only checks `serial >= lower && serial < upper`. I use `long` bounds with `Long.MIN_VALUE` and `Long.MAX_VALUE` so that every int serial is inside the open ends. That keeps TEST as "below the ODI start" and T20 as "from the T20 start on" exactly, including a serial of `Integer.MAX_VALUE`. An unknown type gets the empty range 0 to 0, which matches today, where no branch matches and nothing is added. `type` inside the listener still refers to loadTeams' parameter, because the loop-local `type` is out of scope by then.

I keep the order of the parsing calls, so a malformed serial or missing field still throws at the same point. The early `Integer.parseInt(testSerialId)` check also stays.

Take index serials 1, 11 and 21. For ODI, today serial 15 passes the second clause and serial 25 fails it. With the new bounds, 11 to 21, 15 is included and 25 is not. For TEST, serial 5 is included under both because 5 < 11. For T20, serial 21 is included under both. A test should pin these boundaries: a serial equal to odiStart belongs to ODI and not TEST, and one equal to t20Start belongs to T20.

@@ -217,9 +217,6 @@
         requestQueue.cancelAll(this);
         teams.clear();
         teamsAdapter.notifyDataSetChanged();
-
-        recyclerView.removeAllViews();
-        recyclerView.removeAllViewsInLayout();
 
         // The request body is a JSON object whose only field is "key", holding the API key.
         JSONObject paramms = new JSONObject();
@@ -264,6 +261,25 @@
                     int odiStart = Integer.parseInt(odiSerialId);
                     int t20Start = Integer.parseInt(t20SerialId);
 
+                    // TEST below the ODI start, ODI up to the T20 start, T20 from there on. The
+                    // bounds are worked out once per response so the loop below only compares
+                    // numbers; an unknown type gets an empty range and adds no teams.
+                    long lower;
+                    long upper;
+                    if (type.equals("TEST")) {
+                        lower = Long.MIN_VALUE;
+                        upper = odiStart;
+                    } else if (type.equals("ODI")) {
+                        lower = odiStart;
+                        upper = t20Start;
+                    } else if (type.equals("T20")) {
+                        lower = t20Start;
+                        upper = Long.MAX_VALUE;
+                    } else {
+                        lower = 0;
+                        upper = 0;
+                    }
+
                     JSONArray jsonArray = response.getJSONArray("teams");
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject teamObj = jsonArray.getJSONObject(j);
@@ -271,8 +287,7 @@
                         // For example, with index serial ids 1, 11 and 21, a team with serial 15
                         // appears only on the ODI tab and one with serial 25 only on T20.
                         int serial = Integer.parseInt(serial_id);
-                        // TEST below the ODI start, ODI up to the T20 start, T20 from there on.
-                        if (type.equals("TEST") && serial < odiStart || type.equals("ODI") && serial >= odiStart && serial < t20Start || type.equals("T20") && serial >= t20Start) {
+                        if (serial >= lower && serial < upper) {
                             teams.add(new TeamRanking(teamObj.getString("id"), teamObj.getString("team"), teamObj.getString("rating"), teamObj.getString("point")));
                         }
                     }
